When the card form's dropdown opens, its width comes straight from the spinner view's current width, and the country and expiry-month fields are then made 1.6 times wider on larger screens. Two cases go wrong. If the spinner view has not been laid out yet, or is gone, its width is 0 and the dropdown opens with no usable width. And a wide spinner stretched by 1.6 can end up wider than the window, so the list runs off screen. The dropdown should always open at a usable width that fits inside the visible window.

Today the kind 0 branch reads the width of the view with id spinner_view at click time, widens it by 1.6 for the two wide field ids when DisplayUtils.isSmallScreen() is false, and passes the result to setWidth before show. Nothing checks what that number is. The only sizing input is getWidth(). The defaultWidth local, taken from EditTextSpinner.DEFAULT_WIDTH just above, is never used by the width read. There is also no upper limit after widening.

The first weakness is the zero width. getWidth() returns 0 for a view that has not had a layout pass, and for a view set to gone. Multiplying 0 by 1.6 still gives 0, so setWidth(0) goes to the ListPopupWindow and the dropdown opens with nothing to show. The spinner already carries a default width and the handler already reads it, so a measured width of 0 or less should fall back to that value. This is better than leaving the popup at zero. It is also better than guessing a size inside the handler, because the spinner owns its default. DEFAULT_WIDTH is probably a pixel width. Still, I don't want to build on that. If it ever holds a non-positive layout constant, scaling it by 1.6 would turn it into a different meaning. So the widening only runs when the width is positive: `width > 0 && !DisplayUtils.isSmallScreen()`. The clamp leaves non-positive widths alone for the same reason.

The second weakness is the widening on larger screens. Take a 700 px country spinner in a window 1024 px wide. The loop finds the id and sets width to (int)(700 * 1.6) = 1120. The popup is then 96 px wider than the window, so part of the list sits off screen. The fix is to cap the width after widening, at the visible width of the window the spinner is in. I take that from getWindowVisibleDisplayFrame on the spinner itself, which reports the area the app can really draw in. That needs Rect, so android.graphics.Rect joins the imports.

I put the cap in a small private static helper at the end of the class. It is not inlined next to the loop. The helper keeps the click path readable, and its rules fit in one place. A non-positive width comes back unchanged. A frame that reports a width of 0 or less, because the window is not known yet, also leaves the width unchanged. Otherwise the result is Math.min of the two. Capping at the window is better than dropping the 1.6 factor for wide spinners. The factor exists for a reason: the country and month lists need room. It should only give way when the room is not there.

The order matters. Fallback comes first, then widening, then the cap, then setWidth and show. If the cap ran before widening, the 1.6 factor could push the width past the window again. If the fallback ran after widening, a default width would never be widened for the country or month field. With this order every path ends in one clamped value, and that value is the one setWidth receives before show. The keyboard hiding, the popup show and the requestFocus on the payload view stay exactly as they are.

Some values under the new lines, on a large screen with the country id and a 1024 px visible frame. A measured width of 300 gives 480, as before, because 480 is below 1024. The truncation comment about 301 becoming 481 still holds for the widening step itself. A measured width of 700 now gives 1024 where it used to give 1120. A measured width of 0 now gives the default width, widened by 1.6 and capped if needed, where it used to give 0. On a small screen, or for any other id, a 700 px spinner in that window still gets 700. The cap only bites when the widened width is larger than the visible frame.

The comments have to follow the code. The header comment says the popup is sized from the spinner view's current width. It should also mention the fallback and the window cap. The comment above the width read explains why the width is read at click time. It should now also say why a zero width is replaced. The new call before the popup lines gets a short comment with the overflow example, so nobody removes the cap as redundant.

Nothing here touches the other kind or the public fields kind, target and payload. The constructor is unchanged too, so existing callers build the handler the same way. The only visible difference is the width the dropdown opens at, in the two broken cases.

A test should pin down the three outcomes of the sizing. A spinner view that reports 0 leads to setWidth with the default width, after widening for a wide id on a large screen. A wide id whose widened width exceeds the visible frame is capped to the frame width. A width that fits, such as 300 giving 480, passes through unchanged. A test should also cover a frame that reports zero width, which must leave the computed width untouched.

@@ -1,11 +1,14 @@
 /*
  * Click listener with two jobs chosen by kind. Kind 0 opens an EditTextSpinner's dropdown. It
- * hides the soft keyboard, sizes the popup from the spinner view's current width, and widens it
- * for two field ids on larger screens. It then shows the popup and moves focus to the payload
- * view. Any other kind shows the payload Article in an ArticleDetailsView.
+ * hides the soft keyboard, sizes the popup from the spinner view's current width (falling back to
+ * the spinner's default width while that view has no laid-out width), and widens it for two field
+ * ids on larger screens. The final width never exceeds the visible width of the window. It then
+ * shows the popup and moves focus to the payload view. Any other kind shows the payload Article in
+ * an ArticleDetailsView.
  */
 package app.ui.form;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.IBinder;
 import android.view.View;
@@ -57,9 +60,15 @@
         InputMethodManager inputMethodManager = (InputMethodManager)ServiceLocator.getInstance().context.getSystemService("input_method");
         IBinder windowToken = editTextSpinner.inputView.getWindowToken();
         inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
-        // Width is read at click time, so the popup follows the spinner view's laid-out size.
+        // Width is read at click time, so the popup follows the spinner view's laid-out size. A view
+        // that has not been laid out yet (or is gone) reports 0, which would open an empty popup, so
+        // the spinner's default width stands in until a real width is known.
         int width = editTextSpinner.findViewById(R.id.spinner_view).getWidth();
-        if (!DisplayUtils.isSmallScreen()) {
+        if (width <= 0) {
+            width = defaultWidth;
+        }
+        // Only a real pixel width is widened; a non-positive value is passed through untouched.
+        if (width > 0 && !DisplayUtils.isSmallScreen()) {
             int id = editTextSpinner.getId();
             // Country and expiry-month spinners get a wider popup.
             int[] wideIds = new int[]{R.id.user_credit_card_country, R.id.payment_credit_card_expire_month};
@@ -75,6 +84,9 @@
                 ++index;
             }
         }
+        // The widened popup must still fit on screen: a 700 px spinner widened to 1120 px would run
+        // past a 1024 px wide window, so the width is capped at the window's visible width.
+        width = clampToVisibleWidth(editTextSpinner, width);
         ListPopupWindow popupWindow = editTextSpinner.popupWindow;
         // setWidth comes before show so the popup opens at the computed width; focus moves to the
         // payload view afterwards.
@@ -82,4 +94,22 @@
         popupWindow.show();
         focusView.requestFocus();
     }
+
+    /*
+     * Caps a positive popup width at the visible width of the window the anchor is attached to.
+     * Non-positive widths are returned unchanged, and so is any width while the window frame is
+     * not known yet.
+     */
+    private static int clampToVisibleWidth(View anchor, int width) {
+        if (width <= 0) {
+            return width;
+        }
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int visibleWidth = visibleFrame.width();
+        if (visibleWidth <= 0) {
+            return width;
+        }
+        return Math.min(width, visibleWidth);
+    }
 }
